In the course search results, each price layout (free, free-for-now, group-buy, coupon and normal price) repeats the same block of view settings by hand. Because rows are recycled, a layout that forgets one setting shows leftovers from the previous course, and nothing guards against that. The normal-price layout even gives a group-buy label to a tag it hides. Please restructure the row binding so that each layout states only what differs, and a complete row state follows from that. Every label, colour, price, count and priority that users see must stay the same.

The price part of onBindData is a chain of branches, and each branch configures the same four views by hand: tvCornnerType, tvFreeCourse, tvPriceSuff and tvPintuanOrYouhuiPrice. The is_team_buy, is_group_buy and is_coupon branches each spend nine statements on this, and eight of the nine have the same shape in all three. What really differs is the tag, the headline price and its colour. Those facts are hard to pick out among the visibility assignments around them.

The repetition matters because rows are recycled. The existing comment on onBindData says so: a branch that leaves out a view shows whatever the last item bound to that holder had left there. So correctness depends on every branch remembering every view. The present branches do remember them, so I am not fixing a wrong row on screen. I am removing the condition under which the next layout, or a small change to an existing one, would produce one.

The normal-price branch shows how this style drifts. It sets tvCornnerType to GONE and then gives it the text "拼团" and the orange background, although that branch has nothing to do with group buying. Nobody sees the label, because the view is hidden, and the presale block replaces both the text and the background when it shows the tag. Still, a reader has to work that out before trusting the branch.

I want the branches to say what a row shows, and one place to turn that into view state. The tag is the simplest part. There are four visible tags, and each one is a fixed pair of label and background, so I model them as a private enum, CornerTag, with the entries LIMITED_FREE, GROUP_BUY, COUPON and PRESALE. A tag can then no longer get the label of one kind and the background of another. The absence of a tag is null rather than a fifth entry, because an entry without a label would need special handling anyway.

bindCornerTag takes a CornerTag or null and always sets the visibility: GONE for null and VISIBLE otherwise. It sets the text and background only when there is a tag. On a hidden tag, the old text may therefore remain in the view, but that is harmless, since the only way to show the tag again is to pass an entry, which sets both. This also removes the misleading "拼团" assignment from the normal-price branch.

For prices I use two functions instead of one with many nullable parameters. bindFreePrice covers the free course: tv_free is VISIBLE, tv_price_suf is GONE and tv_pintuan_or_youhui_price is INVISIBLE. bindPaidPrice covers everything else and takes the headline price, its colour and an optional original price. The mix of GONE and INVISIBLE on the free path is existing behaviour and I carry it over exactly, because INVISIBLE still reserves space in the row and GONE does not.

In bindPaidPrice, a null originalPrice means that there is no struck-through price, and tvPriceSuff becomes GONE. The function also assigns originalPrice as the text in both cases, so for a normal price the hidden view is emptied instead of keeping the previous course's price. That differs from the present normal-price branch, which never touches this text, but only inside a view that is not displayed. The headline parameter is a CharSequence, because the free-for-now layout passes the plain string "免费", while the other layouts pass the result of SpanUtil.setTextViewSizeSpannable.

I considered setting default visibilities once at the top of onBindData and letting each branch override them. That is shorter, but it keeps the weakness in another form: a branch could override one view and forget the one that belongs with it, such as making tvPriceSuff visible without giving it a text. I also considered a full description object for the whole row, built first and applied at the end. That seems too much for five layouts, and it would bring the sale count into a structure it does not need.

The order of the checks stays as it is, because it is the priority rule. An item with is_team_buy and is_coupon both "1" must still get only the free-for-now tag and price. The presale block must also still run after the price branches, because it replaces the tag and the count text they chose. It now passes CornerTag.PRESALE to bindCornerTag and otherwise keeps its condition and its handling of a null reserve_number.

Take a paid course with is_coupon "1", price 99 and coupon_amount 20, where is_team_buy and is_group_buy are not set. The present lines show the tag "优惠" on the red background, hide tvFreeCourse, put the full price of 99 in tvPriceSuff and show 79 in base_red3 as the headline. Under the new lines, CornerTag.COUPON supplies the same label and background, and bindPaidPrice receives the spanned 79, R.color.base_red3 and the full price as originalPrice. The row ends up in the same state, with the same span arguments 1, 10f and 18f.

Now take a normal-price course whose sale_start_at is still in the future and whose reserve_number is null. Today the price branch hides the tag and labels it "拼团" on orange, and the presale block then makes it visible with "预约" on green and shows 0 bookings. With the new lines, the price branch passes null and only hides the tag, and PRESALE then sets the visibility, the label and the background together. The visible result is identical, and the "拼团" step in between is gone.

The two new price functions and bindCornerTag look their views up through helper, so the local tvCornnerType and tvFreeCourse in onBindData have no remaining use and I drop them. I keep tvPriceSuff and tvPintuanOrYouhuiPrice there, because they are probably still needed for setup that does not depend on the branch. The holder probably remembers views it has already found, so the extra lookups should cost little. The comment on onBindData also has to change, because the branches no longer set each visibility themselves.

Nothing changes for callers. SearchAllFragment creates the adapter with CoursesSearchResAdapter(courseList), and neither the constructor nor the signature of onBindData is touched. The enum and the three functions are private, so no other class can come to depend on them.

A test should bind one holder repeatedly with different items, since recycling is where this design has to hold. Useful sequences are coupon then normal, where the tag and tvPriceSuff must end GONE, and group-buy then free, where tv_free must be VISIBLE and the headline INVISIBLE. Free then coupon must bring both prices back. I would also pin the label, background and colour of each layout, the case where is_team_buy and is_coupon are both "1", and a presale start on top of a free course, where the tag must read "预约" although the free branch has just hidden it.

@@ -27,18 +27,24 @@
 import com.dorvoNix.classroom.utils.TextUtil
 
 class CoursesSearchResAdapter(mData: List<CourseCommonBean>?) : BaseAdapter<CourseCommonBean, BaseViewHolder>(R.layout.item_courses_hot_hor_8, mData) {
+    /** The corner tags a row can show, each with its label and its background. */
+    private enum class CornerTag(val text: String, val backgroundRes: Int) {
+        LIMITED_FREE("限免", R.drawable.shape_corner_8_base_green_lefttop),
+        GROUP_BUY("拼团", R.drawable.shape_corner_8_base_orange_lefttop),
+        COUPON("优惠", R.drawable.shape_corner_8_base_red_lefttop),
+        PRESALE("预约", R.drawable.shape_corner_8_base_green_lefttop)
+    }
+
     /**
-     * Rows are recycled, so every price branch sets the visibility of each price view itself; a
-     * branch that left one out would show whatever the last item bound to this holder had left
-     * there.
+     * Rows are recycled, so every price branch calls bindCornerTag and either bindFreePrice or
+     * bindPaidPrice. Together they set the visibility of the tag and of each price view, so
+     * nothing from the last item bound to this holder stays on screen.
      */
     override fun onBindData(helper: BaseViewHolder, item: CourseCommonBean) {
         val imgCover: ImageView = helper.getView(R.id.img_cover)
-        val tvCornnerType: TextView = helper.getView(R.id.tv_cornner_type)
         val tvCourseTitle: CourseSearchTextView = helper.getView<CourseSearchTextView>(R.id.tv_course_title).apply {
             setCustomText(item.name.toString())
         }
-        val tvFreeCourse: TextView = helper.getView(R.id.tv_free)
         val teacherRecyclerView: RecyclerView = helper.getView(R.id.recyclerView)
         val tvPriceSuff: TextView = helper.getView(R.id.tv_price_suf)
         val tvPintuanOrYouhuiPrice: TextView = helper.getView(R.id.tv_pintuan_or_youhui_price)
@@ -67,11 +73,9 @@
         // purchases.
         if (item.is_free == "1") {
             //免费课 显示 免费 隐藏其他
-            tvCornnerType.visibility = View.GONE
+            bindCornerTag(helper, null)
             tvSaleNumber.text = "${StringUtils.showMoreThan1W(item.sale_number)}人报名"
-            tvFreeCourse.visibility = View.VISIBLE
-            tvPriceSuff.visibility = View.GONE
-            tvPintuanOrYouhuiPrice.visibility = View.INVISIBLE
+            bindFreePrice(helper)
         } else {
             //付费课  显示价格
             tvSaleNumber.text = "${StringUtils.showMoreThan1W(item.sale_number)}人购买"
@@ -80,53 +84,29 @@
             if (item.is_team_buy == "1") {
                 //限免  拼团  优惠
                 //限免课 显示 限免 隐藏其他
-                tvCornnerType.visibility = View.VISIBLE
-                tvCornnerType.text = "限免"
-                tvCornnerType.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
-                tvFreeCourse.visibility = View.GONE
-                tvPriceSuff.visibility = View.VISIBLE
-                tvPintuanOrYouhuiPrice.visibility = View.VISIBLE
-                tvPriceSuff.text = "￥${ArithUtil.subZero(item.price)}"
-                tvPintuanOrYouhuiPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                tvPintuanOrYouhuiPrice.text = "免费"
+                bindCornerTag(helper, CornerTag.LIMITED_FREE)
+                bindPaidPrice(helper, "免费", R.color.base_green, "￥${ArithUtil.subZero(item.price)}")
             } else if (item.is_group_buy == "1") {
                 //显示拼团标签
-                tvCornnerType.visibility = View.VISIBLE
-                tvCornnerType.text = "拼团"
-                tvCornnerType.setBackgroundResource(R.drawable.shape_corner_8_base_orange_lefttop)
-                tvFreeCourse.visibility = View.GONE
-                tvPriceSuff.visibility = View.VISIBLE
-                tvPintuanOrYouhuiPrice.visibility = View.VISIBLE
-                tvPriceSuff.text = "￥${ArithUtil.subZero(item.price)}"
-                tvPintuanOrYouhuiPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange4))
+                bindCornerTag(helper, CornerTag.GROUP_BUY)
                 // The group price replaces the headline price, while the full price stays visible,
                 // struck through, in the view beside it.
-                tvPintuanOrYouhuiPrice.text = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(item.group_amount)}", 1, 10f, 18f)
+                val groupPrice = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(item.group_amount)}", 1, 10f, 18f)
+                bindPaidPrice(helper, groupPrice, R.color.base_orange4, "￥${ArithUtil.subZero(item.price)}")
             } else if (item.is_coupon == "1") {
                 //显示优惠券标签
-                tvCornnerType.visibility = View.VISIBLE
-                tvCornnerType.text = "优惠"
-                tvCornnerType.setBackgroundResource(R.drawable.shape_corner_8_base_red_lefttop)
-                tvFreeCourse.visibility = View.GONE
-                tvPriceSuff.visibility = View.VISIBLE
-                tvPintuanOrYouhuiPrice.visibility = View.VISIBLE
-                tvPriceSuff.text = "￥${ArithUtil.subZero(item.price)}"
-                tvPintuanOrYouhuiPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
+                bindCornerTag(helper, CornerTag.COUPON)
                 // The shown price is price minus coupon_amount; with price 99 and coupon_amount 20
                 // the headline reads 79 and the struck-through price reads 99.
-                tvPintuanOrYouhuiPrice.text = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount))}", 1, 10f, 18f)
+                val couponPrice = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount))}", 1, 10f, 18f)
+                bindPaidPrice(helper, couponPrice, R.color.base_red3, "￥${ArithUtil.subZero(item.price)}")
             } else {
                 //最终正常售价
-                tvCornnerType.visibility = View.GONE
-                tvCornnerType.text = "拼团"
-                tvCornnerType.setBackgroundResource(R.drawable.shape_corner_8_base_orange_lefttop)
-                tvPintuanOrYouhuiPrice.visibility = View.VISIBLE
-                tvFreeCourse.visibility = View.GONE
-                tvPriceSuff.visibility = View.GONE
-                tvPintuanOrYouhuiPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
+                bindCornerTag(helper, null)
                 // With no tag and no struck price, only the plain price is left, in the same red
                 // as the coupon price.
-                tvPintuanOrYouhuiPrice.text = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(item.price)}", 1, 10f, 18f)
+                val normalPrice = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(item.price)}", 1, 10f, 18f)
+                bindPaidPrice(helper, normalPrice, R.color.base_red3, null)
             }
         }
 
@@ -137,12 +117,42 @@
                 // sale_start_at is in seconds, so it is multiplied by 1000 to compare with the
                 // clock in milliseconds; 1,700,000,000 s becomes 1,700,000,000,000 ms. A null
                 // value, or a start already past, leaves the price-branch result unchanged.
-                tvCornnerType.visibility = View.VISIBLE
-                tvCornnerType.text = "预约"
-                tvCornnerType.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
+                bindCornerTag(helper, CornerTag.PRESALE)
                 // During presale the count shows bookings, and a null reserve_number shows as 0.
                 tvSaleNumber.text = "${StringUtils.showMoreThan1W(item.reserve_number ?: 0)}人预约"
             }
         }
     }
+
+    /** Shows the given corner tag, or hides the tag view when [tag] is null. */
+    private fun bindCornerTag(helper: BaseViewHolder, tag: CornerTag?) {
+        val tvCornnerType: TextView = helper.getView(R.id.tv_cornner_type)
+        tvCornnerType.visibility = if (tag == null) View.GONE else View.VISIBLE
+        tag?.let {
+            tvCornnerType.text = it.text
+            tvCornnerType.setBackgroundResource(it.backgroundRes)
+        }
+    }
+
+    /** Shows the free label; the headline price is INVISIBLE, so it still takes its space. */
+    private fun bindFreePrice(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_free).visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tv_price_suf).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_pintuan_or_youhui_price).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows [price] as the headline in the colour [colorRes], with [originalPrice] struck through
+     * beside it; a null [originalPrice] hides the struck-through view.
+     */
+    private fun bindPaidPrice(helper: BaseViewHolder, price: CharSequence, colorRes: Int, originalPrice: String?) {
+        val tvPriceSuff: TextView = helper.getView(R.id.tv_price_suf)
+        val tvPintuanOrYouhuiPrice: TextView = helper.getView(R.id.tv_pintuan_or_youhui_price)
+        helper.getView<TextView>(R.id.tv_free).visibility = View.GONE
+        tvPriceSuff.visibility = if (originalPrice == null) View.GONE else View.VISIBLE
+        tvPriceSuff.text = originalPrice
+        tvPintuanOrYouhuiPrice.visibility = View.VISIBLE
+        tvPintuanOrYouhuiPrice.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tvPintuanOrYouhuiPrice.text = price
+    }
 }
